The download list screen decides how its delete label looks in two separate functions, and how its select-all label reads in two more places, one of which also has to set the matching flag by hand. A wording or colour change made in one spot can easily miss the other, so the same selection could look different depending on how the user reached it. Each label's appearance should be decided in one place, with the flag and the select-all text always changing together. Everything the user sees, and every function other classes call, must stay as it is.

Two labels describe the selection here. The delete label is either plain grey text or a red text formatted with a number, and both updateDeleteButton and updateDeleteState spell out that choice in full, with the same two strings and the same two colours. The select-all label switches between select_all and cancel_select_all, and that choice is written once in the click handler on all_tv and again at the end of updateDeleteState. Nothing is wrong on screen today; the weakness is that four blocks have to agree and only careful reading keeps them agreeing.

The root of it is that the two functions start from different inputs. updateDeleteButton gets a flag and treats it as meaning the whole list, while updateDeleteState has a count built by the loop just above its branches. The flag is really a special case of the count, though: selected means it.size, and not selected means zero. Once both are expressed as a number, one private function taking a count can own the text and the colour, and each caller only has to say how many entries are selected.

The one thing to check is whether zero can mean something different in the two functions. In updateDeleteButton the list has already passed takeIf { it.isNotEmpty() }, so it.size is at least one whenever the flag is true, and a count of zero can only come from the flag being false. The red branch therefore never shows a zero, just as now, and a null or empty list still leaves the label untouched because that guard stays where it is. Text and colour are set in a different order in the two functions today, but both are set within the same call, so settling on one order makes no visible difference.

With five entries and isSelectAll true, the present code picks color_FF0000 and formats delete_download_num with 5. Under the new code the count passed on is 5, which is not zero, so the same string and colour come out. With the flag false, the present code uses color_FF9B9B9B and the delete string; the new code passes 0 and lands on exactly that pair.

For the row path, take four entries with two selected. The count is 2, so today the label is red and formatted with 2, then 2 is compared with downloads?.size, allSelected becomes false and all_tv reads select_all. Afterwards the same 2 goes to the shared delete function, and 2 == it.size is false, which sets the same flag and the same text. With all four selected, the comparison is true and both versions end with allSelected true and cancel_select_all. Using it.size instead of downloads?.size is safe because it is the very list the let block was entered with.

For the second label I want the flag and the text to be set by one small function, since they are only correct as a pair. I considered a custom setter on allSelected, which would be shorter at the call sites, but the property is reachable from outside the fragment and a plain assignment would then start touching views. An explicit function keeps assignment as harmless as it is now. In the click handler the value passed is !allSelected, so by the time the entries are marked and updateDeleteButton(allSelected) runs, the flag already holds the new value, as it does today.

I also thought about dropping updateDeleteButton and having the click handler recount through updateDeleteState. That would merge more, but it makes a tap on select-all depend on a recount and takes away a public function that other code may rely on. The row click listener calls updateDeleteState with no arguments, and both functions keep their names and signatures, so nothing outside has to change. The new functions stay private because only this fragment should decide how its labels look.

A test worth having would drive the labels through both routes and compare them: select all by tapping all_tv, then reach the same state by selecting every row, and expect the same delete text, colour and select-all text. A partial selection and a cleared one should be pinned too, since those cover the branches where the number is neither the list size nor shown at all.

@@ -70,8 +70,7 @@
             override fun onClick(v: View) {
                 // Flips the flag and writes the new value to every entry, so a partly selected
                 // list becomes fully selected on the first tap.
-                allSelected = !allSelected
-                all_tv.text = if (allSelected) App.getInstance().resources.getString(R.string.cancel_select_all) else App.getInstance().resources.getString(R.string.select_all)
+                showAllSelected(!allSelected)
                 downloads?.forEach { it.isSelected = allSelected }
                 adapter?.notifyDataSetChanged()
                 updateDeleteButton(allSelected)
@@ -95,13 +94,7 @@
      */
     fun updateDeleteButton(isSelectAll: Boolean) {
         downloads?.takeIf { it.isNotEmpty() }?.let {
-            if (isSelectAll) {
-                delete_tv.setTextColor(App.getInstance().resources.getColor(R.color.color_FF0000))
-                delete_tv.text = String.format(App.getInstance().resources.getString(R.string.delete_download_num), it.size)
-            } else {
-                delete_tv.setTextColor(App.getInstance().resources.getColor(R.color.color_FF9B9B9B))
-                delete_tv.text = String.format(App.getInstance().resources.getString(R.string.delete))
-            }
+            showDeleteCount(if (isSelectAll) it.size else 0)
         }
     }
 
@@ -118,21 +111,30 @@
                     count++
                 }
             }
-            if (count == 0) {
-                delete_tv.text = String.format(App.getInstance().resources.getString(R.string.delete))
-                delete_tv.setTextColor(App.getInstance().resources.getColor(R.color.color_FF9B9B9B))
-            } else {
-                delete_tv.text = String.format(App.getInstance().resources.getString(R.string.delete_download_num), count)
-                delete_tv.setTextColor(App.getInstance().resources.getColor(R.color.color_FF0000))
-            }
-            if (count == downloads?.size) {
-                allSelected = true
-                all_tv.text = App.getInstance().resources.getString(R.string.cancel_select_all)
-            } else {
-                allSelected = false
-                all_tv.text = App.getInstance().resources.getString(R.string.select_all)
-            }
-        }
+            showDeleteCount(count)
+            showAllSelected(count == it.size)
+        }
+    }
+
+    /**
+     * Shows the red delete label formatted with the count, or the plain grey text for 0.
+     */
+    private fun showDeleteCount(count: Int) {
+        if (count == 0) {
+            delete_tv.text = String.format(App.getInstance().resources.getString(R.string.delete))
+            delete_tv.setTextColor(App.getInstance().resources.getColor(R.color.color_FF9B9B9B))
+        } else {
+            delete_tv.text = String.format(App.getInstance().resources.getString(R.string.delete_download_num), count)
+            delete_tv.setTextColor(App.getInstance().resources.getColor(R.color.color_FF0000))
+        }
+    }
+
+    /**
+     * Sets allSelected together with the select-all label that reflects it.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        all_tv.text = App.getInstance().resources.getString(if (selected) R.string.cancel_select_all else R.string.select_all)
     }
 
     // The helper listeners look rows up through the fragment's view.
